The login wrapper writes a logged-in flag on every successful login and clears it on logout, but nothing ever reads it back. Callers and subclasses cannot ask whether a user is already logged in, so the stored flag is dead weight. They are left to track the state themselves or to trigger a fresh login every time. Please add a public way to ask a login implementation whether the user is currently logged in, based on the same stored flag. A fresh install, where nothing has been stored yet, should count as logged out.

The class wraps a subclass's login so that a status code of 200 writes true under LOGIN_KEY into a private SharedPreferences file before the caller's listener is told. Logout reports start, runs the onLogout hook, writes false and then reports 200 with a null user. The only code that touches the preferences is saveLoginStatus, which goes through getSharedPreference. That in turn rebuilds FILE_NAME from the application package name. So the flag is written in two places and read in none. Its whole value depends on something reading it later, and that part does not exist.

The need is a read side. I want a public method on the abstract class, which I will call isLoggedIn(Context). It should return the stored flag. It must use the same file and key as the writes, so it has to go through getSharedPreference and LOGIN_KEY and not build its own file name. I will put the actual read in a private readLoginStatus next to saveLoginStatus. That keeps the two preference accesses side by side and shaped alike. It also leaves the public method as a thin, documented entry point.

I could instead add the query to the Loginable interface. That would force every implementation of the interface to provide it, including any that do not extend this class. It would also change a contract that other parts of the program probably depend on. The flag is bookkeeping owned by this abstract class, so the query belongs here too.

I am also not making the method final, even though login and logout are. DefaultLoginImpl and the test's QQLogin subclass the class. If either happened to declare a method with the same signature, a final one would stop it compiling. Leaving it overridable costs little. Marking it @Override would be wrong, because the interface does not declare it.

The default value matters. When nothing has been stored, getBoolean needs a fallback, and false is the only honest answer: no successful login has been recorded. I will name it DEFAULT_LOGIN_STATUS next to the other constants rather than leave a bare false in the call. That way the fresh-install behaviour is stated once and is easy to find.

Examples. On a fresh install, no key has been written, so isLoggedIn returns DEFAULT_LOGIN_STATUS, which is false. Today there is no way to ask at all. After onLogin reports 200, saveLoginStatus writes true and isLoggedIn returns true. Suppose the user logged in successfully earlier and a later login attempt reports some other code. The wrapper leaves the flag alone, so isLoggedIn still returns true. That is consistent with the existing comment that non-200 codes do not touch the flag, and the javadoc should not promise otherwise. After logout, the flag is false and isLoggedIn returns false.

Ordering is an edge case worth writing down. Because the wrapper saves the flag before calling listener.onComplete, a listener that calls isLoggedIn inside onComplete for a 200 already sees true. In logout, the flag is cleared only after onLogout returns. A subclass hook that asks isLoggedIn during onLogout therefore still sees true, and only the final onComplete(200, null) comes after the flag is false. I will extend both existing comments to say this. Subclass authors are the ones most likely to call the new method from inside those callbacks. The FILE_NAME comment says the name is rebuilt on each preference access. That remains true, and I will make it say explicitly that reads count as well as writes. The class header comment also needs a sentence about the new query, since it currently describes only writes.

Nothing else changes. The key, the file name format and the stored boolean are all untouched, so flags written by existing installs read back correctly. login and logout keep their order of callbacks and results. Callers that never use the query behave exactly as before.

A test should pin down four cases, preferably with a small subclass like the existing test one, against a clean preferences file. First, isLoggedIn is false before any login. Second, it is true after onLogin reports 200, and already true from inside the listener's onComplete. Third, a later non-200 completion does not turn it back to false. Fourth, it is false after logout, while a subclass's onLogout that queries it still sees true.

@@ -2,7 +2,8 @@
  * Wraps a subclass's login so that status 200 records a logged-in flag in a private
  * SharedPreferences file before the caller's listener hears the result. Logout reports start, runs
  * the subclass hook, clears the flag, then reports 200 with no user. Subclasses supply onLogin and
- * may override onLogout, while the final login and logout keep this bookkeeping in place.
+ * may override onLogout, while the final login and logout keep this bookkeeping in place. The
+ * stored flag can be read back through isLoggedIn, which treats a missing flag as logged out.
  */
 package com.umeng.h5.login;
 
@@ -17,8 +18,12 @@
     private final static String POINT = ".";
     private final static String FILE_SUFFIX = ".comm.login";
     /**
+     * Reported when no login status has been stored yet, for example on a fresh install.
+     */
+    private final static boolean DEFAULT_LOGIN_STATUS = false;
+    /**
      * Static and shared by every instance; it is rebuilt from the application package name on each
-     * preference access.
+     * preference access, whether the flag is read or written.
      */
     private static String FILE_NAME = "";
 
@@ -35,7 +40,8 @@
             @Override
             public void onComplete(int stCode, CommUser commUser) {
                 // Only 200 marks the user logged in; any other code reaches the listener without
-                // touching the flag.
+                // touching the flag. The flag is saved first, so isLoggedIn already returns true
+                // inside the listener's onComplete.
                 if (stCode == 200) {
                     saveLoginStatus(context, true);
                 }
@@ -47,11 +53,24 @@
 
     protected abstract void onLogin(Context context, LoginListener loginListener);
 
+    /**
+     * Tells whether a login through this class has reported 200 and no logout has cleared the flag
+     * since. A failed login does not reset an earlier success. Nothing stored yet counts as logged
+     * out.
+     *
+     * @param context any context of the application; the flag lives in the application's file
+     * @return true if the stored login flag is set, false otherwise
+     */
+    public boolean isLoggedIn(Context context) {
+        return readLoginStatus(context);
+    }
+
     @Override
     public final void logout(final Context context, final LoginListener listener) {
         listener.onStart();
         onLogout(context, listener);
         // The flag is cleared once onLogout returns, and 200 is reported whatever the hook did.
+        // A hook that calls isLoggedIn therefore still sees true.
         saveLoginStatus(context, false);
         listener.onComplete(200, null);
 
@@ -66,6 +85,11 @@
         sharedPreferences.edit().putBoolean(LOGIN_KEY, isLogin).commit();
     }
 
+    private boolean readLoginStatus(Context context) {
+        SharedPreferences sharedPreferences = getSharedPreference(context);
+        return sharedPreferences.getBoolean(LOGIN_KEY, DEFAULT_LOGIN_STATUS);
+    }
+
     private SharedPreferences getSharedPreference(Context context) {
         initPreferenceFileName(context);
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
